Every slot image URL in the channel listing has its cp path segment forced to cp308, and callers have no say in it. A screen or build that needs a different cp value cannot get one, and neither can one that needs the URL exactly as the server sends it. Callers should be able to pick the cp value used for slot URLs, or switch the rewrite off. Callers that change nothing must keep today's cp308 rewrite. A bad value should fail when it is set, not produce odd URLs during parsing.

Today the sloturl branch of endElement trims the collected text and runs replaceFirst with the pattern "(?<=/)cp\\d+(?=/)" and the literal replacement "cp308". So "/pic/cp12/a.jpg" is always stored as "/pic/cp308/a.jpg". The value is baked into the branch. The constructor takes only a Context and a Bundle, and nothing on the handler can influence it. The Bundle would not be a good place for it either, because getUrl turns every Bundle entry into a query parameter through buildQuery. A rewrite setting placed there would leak into the request URL.

I want the cp value to be a per-handler setting that defaults to cp308. The one caller I know of, DataFacade, builds the handler with new VideoListHandler2(context, param), and that call must behave exactly as before. So the two-argument constructor stays untouched. A default field initialiser keeps the rewrite at cp308 for it. On top of that I add a three-argument constructor that delegates to the existing one and then applies the chosen value, plus a setter and getter. The default lives in a public constant so callers can name it instead of repeating the literal.

I also want a way to turn the rewrite off completely. Null or an empty string is the natural signal for that, and TextUtils.isEmpty is already how this class tests for emptiness. When slotCp is empty, the branch stores the trimmed text as it arrived. Otherwise the branch runs the same replaceFirst with the configured value in place of the literal. The pattern itself does not change, so only a cp segment with a slash on each side is affected, and only the first one.

The value is passed as the replacement argument of replaceFirst, which is the tricky part. In a replacement string, dollar signs and backslashes have special meaning. A value like "cp$1" would throw during parsing, and one with a backslash would silently change. One option is to quote it with Matcher.quoteReplacement. But the only meaningful values are cp followed by digits, because that is the shape the pattern itself matches. So I check the argument with matches("cp\\d+") in the setter and throw IllegalArgumentException for anything else that is not empty. The error then surfaces when the handler is configured, not halfway through a SAX parse, and the branch itself needs no defensive code.

Some examples. Take the input "/img/cp7/b.png". With the default, both today and afterwards, it becomes "/img/cp308/b.png". With slotCp set to "cp412" it becomes "/img/cp412/b.png". With slotCp set to null it stays "/img/cp7/b.png". Take "/img/cp7" with no trailing slash. It stays "/img/cp7" in every case, because the lookahead requires a slash, just as it does now. Calling setSlotCp("cp$1") or setSlotCp("abc") throws IllegalArgumentException. setSlotCp("") is accepted and disables the rewrite.

The comment above the sloturl branch currently says the segment "is rewritten to cp308". That becomes false once the value is configurable, so I reword it to name slotCp with cp308 as the default and to mention the disabled case. The class header describes what the parser does with each kind of element. I add one sentence there saying that the sloturl cp segment is rewritten to a configurable value. Nothing else in endElement or startElement changes. The paging fields, the playlist handling and the err exception keep their current behaviour, and so does getUrl, because the setting never touches params.

A test should parse a small document with one v element whose sloturl is "/img/cp7/b.png" under three setups. The plain two-argument constructor should give cp308. The three-argument constructor with "cp412" should give cp412. A null value should keep cp7. Separately, a test should check that the setter rejects "cp$1" and "x" and accepts null, the empty string and "cp0". One more case worth pinning is a sloturl with two cp segments, such as "/cp1/cp2/a.jpg". Only the first should change, giving "/cp412/cp2/a.jpg" with cp412, because the branch still uses replaceFirst.

The setter can be called after construction, and endElement reads the field each time a sloturl closes. Changing the value between parses therefore takes effect on the next document. Changing it mid-parse would split a listing across two values, but nothing in this class parses on another thread, so I leave the field plain and document the setter as configuration.

@@ -2,7 +2,9 @@
  * Parses a paged channel listing into a PageChannelInfo that holds paging counts, VideoInfo
  * entries and playlists. endElement routes by the closing element's own name, so a field is stored
  * whenever its end tag arrives while a video is open. Each v element creates a VideoInfo and adds
- * it when it closes. p and item elements create Playlist objects from their id and title
+ * it when it closes. A sloturl's cp path segment is rewritten to a configurable value, cp308 unless
+ * the caller picks another or turns the rewrite off. p and item elements create Playlist objects
+ * from their id and title
  * attributes; items are added to the open playlist, and the playlist is added to the result when
  * it closes. An err element's text is raised as a SAXException.
  */
@@ -35,11 +37,44 @@
      */
     private StringBuilder textBuffer;
     private Context context;
+    /**
+     * cp segment written into sloturl when the caller does not choose one.
+     */
+    public static final String DEFAULT_SLOT_CP = "cp308";
+    /**
+     * Replacement for the cp segment of a sloturl. Null or empty keeps sloturl unchanged.
+     */
+    private String slotCp = DEFAULT_SLOT_CP;
 
     public VideoListHandler2(Context context, Bundle params) {
         super(params);
         this.context = context;
         this.requestId = 6;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rewrites sloturl with the given cp value instead
+     * of the default. Pass null to keep sloturl as the server sends it.
+     */
+    public VideoListHandler2(Context context, Bundle params, String slotCp) {
+        this(context, params);
+        setSlotCp(slotCp);
+    }
+
+    /**
+     * Sets the cp segment written into every sloturl, such as cp308. Null or an empty string
+     * turns the rewrite off. Any other value must be cp followed by digits, because it is used
+     * as the replacement of replaceFirst.
+     */
+    public void setSlotCp(String slotCp) {
+        if (!TextUtils.isEmpty(slotCp) && !slotCp.matches("cp\\d+")) {
+            throw new IllegalArgumentException("slotCp must be cp followed by digits: " + slotCp);
+        }
+        this.slotCp = slotCp;
+    }
+
+    public String getSlotCp() {
+        return this.slotCp;
     }
 
     /**
@@ -102,9 +137,14 @@
             this.currentVideo.setImgUrl(this.textBuffer.toString().trim());
         } else if ("sloturl".equals(tagName)) {
             // The first path segment made of cp and digits, with a slash on both sides, is
-            // rewritten to cp308. Example: /pic/cp12/a.jpg becomes /pic/cp308/a.jpg; a cp segment
-            // without a slash on each side is left alone.
-            this.currentVideo.setSlotUrl(this.textBuffer.toString().trim().replaceFirst("(?<=/)cp\\d+(?=/)", "cp308"));
+            // rewritten to slotCp (cp308 by default). Example: /pic/cp12/a.jpg becomes
+            // /pic/cp308/a.jpg; a cp segment without a slash on each side is left alone. An empty
+            // slotCp stores the trimmed text unchanged.
+            String slotUrl = this.textBuffer.toString().trim();
+            if (!TextUtils.isEmpty(this.slotCp)) {
+                slotUrl = slotUrl.replaceFirst("(?<=/)cp\\d+(?=/)", this.slotCp);
+            }
+            this.currentVideo.setSlotUrl(slotUrl);
         } else if ("virtualStatus".equals(tagName)) {
             this.currentVideo.virtualStatus = NumberUtil.parseInt(this.textBuffer.toString().trim());
         } else if ("state".equals(tagName)) {
